The app's popups cannot be closed with the Back key. Pressing Back while one is open goes to the screen underneath, which may leave it, instead of just closing the popup. Back should close an open popup first, as it does for menus elsewhere in Android.

The base `prepare` sets a transparent background, makes the popup touchable outside and calls `setFocusable(false)`. A `PopupWindow` that is not focusable never gets key events, so its window cannot handle KEYCODE_BACK. The Back press goes to the activity instead. On the event, guest, organizer, task and group option popups, Back then probably leaves the screen with the menu still showing. Users expect Back to close the menu and nothing more.

The platform already closes a focusable popup on Back, so making the popup focusable is enough. I don't want to hook key handling in each subclass. I'd rather keep this in the base class, since `AppMoreOptionsPopup` and probably every other subclass calls `super.prepare()`.

I add a protected flag, `mDismissOnBack`, which defaults to true. A subclass that really needs a non-focusable popup can clear it. Since `show` only calls `prepare` while `mContentView` is null, the flag must be set before the first `show`. I say so in the field's comment.

A focusable popup can also interact with the soft keyboard. None of these option menus take text input, so I set `INPUT_METHOD_NOT_NEEDED` whenever the popup is focusable. That keeps an open keyboard from pushing the popup around or being pulled up by it.

`setOutsideTouchable(true)` and the transparent background stay as they are, so tapping outside still closes the popup. One difference callers may notice: a focusable popup takes input focus while it is showing. That probably means a tap outside only closes it and no longer also reaches the view below.

Examples: today, opening a group's options and pressing Back sends the key to the fragment's activity, and the popup stays up. With the change, the same Back press closes the popup and the activity stays where it is. A subclass that sets `mDismissOnBack` to false before its first `show` gets exactly today's unfocusable popup.

A test should check two things. After `show`, `isFocusable()` is true and `getInputMethodMode()` equals `INPUT_METHOD_NOT_NEEDED`. With the flag cleared beforehand, the popup stays unfocusable.

@@ -31,6 +31,12 @@
     protected List<Object> mTagsList = new ArrayList<>();
     protected View mAnchorView = null;
     protected PopupCallback mPopupCallback = null;
+
+    /**
+     * Whether the Back key closes this popup. Subclasses may clear it before the popup is first
+     * shown to keep the popup unfocusable, as prepare only runs until mContentView is set.
+     */
+    protected boolean mDismissOnBack = true;
 
     protected AppPopupWindow(Context context) {
         super(context);
@@ -101,7 +107,13 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        setFocusable(false);
+        // A focusable popup receives the Back key and closes itself on it, instead of letting it
+        // reach the activity underneath. These popups never need the soft keyboard, so they are
+        // kept from interacting with it.
+        setFocusable(mDismissOnBack);
+        if (mDismissOnBack) {
+            setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        }
         setOutsideTouchable(true);
 
         // add elevation for lollipop
